The social event actions screen is started and set up in a fragile way. Calling start with an account or event id of zero or an empty name, type or action still opens the screen, which then closes itself at once and shows a blank flash. Starting it from a context that is not an activity fails outright. Rotating the device throws away the restored actions fragment and builds a fresh one, so the user loses what they were doing. Rework the launch and setup path so the screen opens only when it can work and keeps its fragment across recreation.

Today start builds an Intent from the five arguments and hands it straight to context.startActivity. There is no check on the values at that point. The only check lives in onCreate, which runs after injection. It looks at providerName, eventType, eventAction, zuluAccountId and eventId, and calls finish when any string is empty or either id is zero or below. So a bad call still pays for a full activity launch and a transition, only to have the screen vanish again.

Take start(context, "Alpha", 5, 0, "comment", "like") as an example. Under the present lines the Intent is sent and the activity is created and inflated. Then eventId 0 fails the eventId <= 0 test, finish runs and the user sees a flash. Under the new lines the same arguments fail the shared check in start, and no activity is started at all. With eventId 1 both versions launch the screen, and onCreate goes on to set the title and show the fragment.

To keep the two checks from drifting apart, I pull the condition into one static helper, hasValidArguments. It takes the provider name, both ids, the type and the action, and it is exactly the negation of today's condition: every string must pass TextUtils.isEmpty as non-empty, and both ids must be greater than zero. start calls it with its own arguments. onCreate calls it with the injected fields, so its behaviour for any given set of injected values does not change. The old comment spoke of a "blank" string, but TextUtils.isEmpty only rejects null and the empty string. A string of spaces passes, and I describe it that way in the helper's comment rather than quietly tightening the rule.

I keep the check in onCreate as well, rather than relying only on start. The screen can be reached in ways that skip start, for example by recreation from history. Also, eventType is injected from the graph's plain String binding rather than from a qualifier, so what onCreate sees is probably not guaranteed to match what start was given. The fragment presumably reads the injected values too, so those are the ones that have to be valid when the screen is actually built.

The second gap is the context. start takes a plain Context, and the navigator passes whatever context it holds. If that is an application or service context, the platform rejects startActivity without FLAG_ACTIVITY_NEW_TASK and throws. I move Intent building into a private buildIntent helper. It puts the same five extras under the same keys as before, and it adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Launches from an activity keep exactly today's Intent, with no flags, so back-stack behaviour there stays the same. This needs an import of android.app.Activity.

The third gap is recreation. onCreate always runs a replace transaction on R.id.frame once the check passes. After a configuration change the FragmentManager has already restored the previous SocialEventActionsFragment into that container. replace then removes it and adds a new, empty one, discarding its state. The comment above the call even describes this clearing.

I considered keying the fix off savedInstanceState == null, which is the common idiom. But asking the manager directly with findFragmentById(R.id.frame) is more honest about what matters: is there already a fragment in the frame? It also covers any path where state is restored without a bundle I expect. When the frame is empty, I add the fragment, since there is nothing to replace. When it holds one, I leave it alone. The stale comment about replace clearing the container goes away, and a comment explains why the fragment is only created once.

I also restructure onCreate to return right after finish instead of wrapping the happy path in an else. The check fails, finish is called, and nothing else runs. setContentView stays before the check, where it is today, because the base activity might depend on a content view being set. The analytics call in onStart is unchanged. When finish is called during onCreate, the activity moves on to destruction without being started, so an invalid launch still reports no view, just as now.

Two things change that a caller notices. First, start with invalid arguments now does nothing instead of opening and closing the screen. Second, start from a non-activity context now works instead of throwing. The extras keys and constants stay the same, so anything reading the Intent keeps working. The call in the navigator compiles unchanged, because start keeps its signature and void return.

A test should pin down a few things. hasValidArguments must reject 0 and accept 1 for each id, and must reject null and "" for each string. start must not call startActivity when the check fails. The built Intent must carry FLAG_ACTIVITY_NEW_TASK for an application context and must carry no such flag for an activity context. A recreation test should check that the fragment instance in R.id.frame is the same restored instance after a configuration change, not a new one.

@@ -5,6 +5,7 @@
  */
 package com.privitec.app.feature.social.presentation;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,13 +56,26 @@
     @Inject AnalyticsTracker analyticsTracker;
 
     public static void start(Context context, String providerName, int zuluAccountId, int eventId, String type, @SocialEventAction String action) {
+        // A screen started with unusable arguments would only finish again in onCreate, so it is
+        // not opened at all.
+        if (!hasValidArguments(providerName, zuluAccountId, eventId, type, action)) {
+            return;
+        }
+        context.startActivity(buildIntent(context, providerName, zuluAccountId, eventId, type, action));
+    }
+
+    private static Intent buildIntent(Context context, String providerName, int zuluAccountId, int eventId, String type, String action) {
         Intent intent = new Intent(context, SocialEventActionsActivity.class);
         intent.putExtra(PROVIDER_NAME, providerName);
         intent.putExtra(ZULU_ACCOUNT_ID, zuluAccountId);
         intent.putExtra(EVENT_ID, eventId);
         intent.putExtra(EVENT_TYPE, type);
         intent.putExtra(EVENT_ACTION, action);
-        context.startActivity(intent);
+        // Outside an activity there is no task to join, so the screen needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -69,14 +83,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frame);
 
-        // Any blank string, or an account or event id of zero or below, ends the screen; for
-        // example, eventId 0 finishes it while 1 continues.
-        if (TextUtils.isEmpty(providerName) || TextUtils.isEmpty(eventType) || TextUtils.isEmpty(eventAction) || zuluAccountId <= 0 || eventId <= 0) {
+        // The injected values are checked with the same rule start applies to its arguments.
+        if (!hasValidArguments(providerName, zuluAccountId, eventId, eventType, eventAction)) {
             finish();
-        } else {
-            setTitle(providerName);
-            // replace clears whatever is in the frame container before adding a new fragment.
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame, new SocialEventActionsFragment()).commit();
+            return;
+        }
+
+        setTitle(providerName);
+        // After a configuration change the fragment manager has already restored the fragment in
+        // the frame container, so a new one is only added when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.frame, new SocialEventActionsFragment()).commit();
         }
     }
 
@@ -86,4 +103,16 @@
         // Runs on every start, so returning to this screen reports the view again.
         analyticsTracker.sendView(this, "SocialEventActions");
     }
+
+    /**
+     * Any null or empty string, or an account or event id of zero or below, makes the arguments
+     * unusable; for example, eventId 0 is rejected while 1 is accepted.
+     */
+    static boolean hasValidArguments(String providerName, int zuluAccountId, int eventId, String type, String action) {
+        return !TextUtils.isEmpty(providerName)
+                && !TextUtils.isEmpty(type)
+                && !TextUtils.isEmpty(action)
+                && zuluAccountId > 0
+                && eventId > 0;
+    }
 }
